The quota screen installs a pull-to-refresh header, but pulling it down reloads nothing. Quotas, areas and concurrency are fetched once when the screen opens. The order list only ever grows through load-more. Once the footer reports no more data, new orders cannot appear without leaving and reopening the screen. Pulling down should fetch the user's quota figures again for their role and restart the order list from its first page. A list that had ended should be able to load more again. The header should close once every request it started has answered.

The activity sets up a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter. initListener only installs an OnLoadMoreListener and a back-button click. No refresh listener is ever set, so the header can be pulled but nothing is fetched. The quota requests are sent once in onCreate, chosen by role. Roles 0 to 2 get getUserCountStatus and getUserAreaSubscription. Role 3 gets getLimitation, getUserCountStatusEnt and getEntUserAreaSubPermit. The order list is loaded by getTaskOrderList, and the comment on mOrderList says batches are only appended and never cleared. Once a short or empty batch arrives, finishLoadMoreWithNoMoreData closes the footer, and no code path opens it again.

The quota part is easy to make repeatable. The role dispatch currently sits inline in onCreate. I move it into its own method, and onCreate calls that method. A refresh calls the same method. The method returns how many requests it sent: 2 for the personal roles, 3 for role 3, and 0 for a null user or any other role. The refresh then knows how many answers to wait for. The existing handlers already clear their lists and rewrite the texts on every non-null answer, so calling them a second time needs no further change. They keep their present rule that a null answer leaves earlier data in place.

Knowing when the refresh is over is the awkward part. The personal path has two independent answers, the enterprise path has three, and the order list adds one more. The header should close after the last of them, whether each one succeeded or failed. I keep a pending counter. refreshAll sets it to the quota request count plus one, and each finished request counts it down. When it reaches 0, finishRefresh closes the header. Every answer is observed through AndroidSchedulers.mainThread(), and refreshAll itself runs on the main thread. So no answer can be handled and count down before the total is assigned, even though the requests go out before the assignment line.

For the count-down I considered adding a call at the top of every success and error lambda. That means touching twelve lambdas across six methods, and a missed early return would leave the header spinning. Instead, each request method takes a fromRefresh flag, and its chain gets a doFinally right after observeOn. RxJava runs that action once the downstream terminal event has been handled, after both onError and onComplete. It also runs when a source completes without emitting. That covers every exit in one place per method, and it runs on the main thread because it sits below observeOn. Only requests sent by a refresh count down. The onCreate requests pass false, so they can never close a refresh header early.

The order list needs more than a second call. Today page starts at 1, and the load-more listener increments it before the request. The error handler steps it back with page--. If a refresh simply reset page to 1 and the refresh request failed, page-- would leave it at 0 while the old rows were still shown. I change the meaning of page instead. It becomes the last page actually loaded into mOrderList, 0 before the first batch. The request asks for page + 1, or for 1 when it comes from a refresh. page moves to the requested number only when rows arrive. The error handler then no longer touches page at all. A failed load-more leaves page where it was, so the next load-more asks for the same page again, as it does today. A failed refresh leaves both the rows and page alone. The initial call in onCreate passes false. With page at 0 it asks for page_num 1, exactly as now.

A refresh answer replaces the rows. When page 1 comes back from a refresh, mOrderList is cleared and page drops to 0 before the normal handling runs. A non-empty batch then sets page to 1 and appends. If the batch is empty, the footer is closed, the cleared list is shown with a notify, and the handler returns. I do this because an empty first page means there are no orders to show any more. A null bean keeps its current treatment and returns before the clear. It closes load-more and adds nothing, and on a refresh the previous rows stay visible. That matches how the quota handlers treat a null answer.

The footer also has to reopen. After finishLoadMoreWithNoMoreData the layout refuses further load-more until told otherwise. For a refresh answer that is current, I call setNoMoreData(false) before the batch is judged. The usual check then decides again: fewer than pageCount rows closes the footer, and a full batch leaves it open with finishLoadMore. The existing code already calls finishLoadMore and finishLoadMoreWithNoMoreData on the initial load, when no load-more is running, so using them after a refresh is an established pattern here.

Stale answers are the remaining hazard. Suppose a load-more for page 3 is still outstanding when a refresh fetches page 1. If page 3 arrived afterwards, its rows would be appended behind the new page 1, and page would jump to 3. The layout probably does not start a refresh while loading more, but I do not want correctness to rest on that. Each refresh bumps a generation number. Every request captures the generation current when it was sent. A success handler whose generation no longer matches returns right after closeDialog, without touching rows, page or footer. Load-mores sent after the refresh carry the new generation and are handled normally. A refresh's own request can never be stale while its refresh is pending, because the next refresh cannot start before the header has closed.

A worked example shows the difference, with pageCount 3. On opening, page_num 1 returns three rows, so page becomes 1 and load-more stays open. A load-more sends page_num 2 and gets two rows back, so page becomes 2 and the footer closes. Today, pulling down at this point sends nothing, the five rows stay, and the footer stays closed for as long as the screen is open. With the change, pulling down re-sends the role's quota requests and sends page_num 1. Say four orders now exist, so page 1 returns three rows. The five old rows are replaced by those three, page becomes 1, and setNoMoreData(false) plus finishLoadMore leaves the footer open. The next load-more asks for page_num 2 and gets the fourth order.

The second example is an error during load-more. Today page is 2, the listener makes it 3, the request fails, page-- returns it to 2, and the next load-more sends 3 again. Under the new rule page is 2, the request asks for 3 and fails, page stays 2, and the next load-more again sends 3. The observable result is the same; only the bookkeeping moved.

The null-user path needs care. getTaskOrderList returns early when userInfo is null and sends nothing, so doFinally never runs. In that branch I count down directly when fromRefresh is set. Otherwise a refresh with a null user would wait on an answer that never comes. With a null user, loadQuotaData returns 0, the total is 1, and that direct count-down closes the header at once. The counter also ignores count-downs below zero, as a safeguard.

The comments that my change would make false need mending. The field comment on page describes it as the number sent, and the mOrderList comment says rows are never cleared. The load-more listener comment says page is incremented first. The error handler comment says page is stepped back, and the getTaskOrderList header mentions page 2 specifically. Each quota method's comment gains a sentence on how a refresh counts its answer. The role comment moves with the dispatch into the new method, and it now also explains the return value. A new import for OnRefreshListener from the same smartrefresh listener package is needed.

Nothing outside the activity changes. The activity is still started without extras, and the methods I change, apart from onCreate, are private. The request parameters keep their names ak, page_count and page_num, and the only difference is the number a refresh puts in page_num. The statistics call still fires once in onCreate and not on refresh, since a refresh is not a new visit to the screen.

A test should pin several things. A refresh sends page_num 1 and replaces the rows. An empty refresh page empties the list, and a full refresh page reopens a footer that had ended. A failed refresh keeps the rows and page, and a failed load-more repeats the same page number. The header closes only after the last of the two or three quota answers and the order answer, including when some of them fail. An order answer sent before a refresh but arriving after it changes nothing.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -84,14 +85,28 @@
     private List<LimitationListBean.ResultBean> mListEnt = new ArrayList<>();
 
     /**
-     * page is the 1-based number sent as page_num. pageCount is the page size sent as page_count,
-     * and it is also the threshold below which a batch counts as the last one.
+     * page is the last 1-based page number loaded into mOrderList, 0 before the first batch; the
+     * next load-more sends page + 1 as page_num and a refresh sends 1. pageCount is the page size
+     * sent as page_count, and it is also the threshold below which a batch counts as the last one.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageCount = 3;
 
     /**
-     * Rows shown by mQuotaAdapter; batches are only appended here, never cleared.
+     * Bumped each time a refresh asks for page 1 again, so that order answers to requests made
+     * before it can be recognised and dropped.
+     */
+    private int mOrderGeneration = 0;
+
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet; the header closes when
+     * this drops to 0.
+     */
+    private int mPendingRefresh = 0;
+
+    /**
+     * Rows shown by mQuotaAdapter; load-more appends batches here and a refresh replaces them
+     * with page 1.
      */
     private List<QuotaOrderListBean.ResultBean.ItemListBean> mOrderList = new ArrayList<>();
 
@@ -122,32 +137,12 @@
         // Views must exist before any request goes out, because every result handler writes
         // straight into them.
         initView();
-        // A null user or a role outside 0 to 3 sends no quota request and leaves the texts as laid
-        // out.
-        if (userInfo != null)
-        {
-            if (userInfo.getRole() == 0 || userInfo.getRole() == 1 || userInfo.getRole() == 2)
-            {
-                //获取用户配额
-                getUserCountStatus();
-                //获取区域配额
-                getUserAreaSubscription();
-            }
-            else if (userInfo.getRole() == 3)
-            {
-                //企业配额
-                getLimitation();
-                //企业下用户配额
-                getUserCountStatusEnt();
-                //企业下用户区域面积
-                getEntUserAreaSubPermit();
-
-            }
-        }
+        //获取配额
+        loadQuotaData(false);
         //设置监听
         initListener();
         //获取累计订单
-        getTaskOrderList();
+        getTaskOrderList(false);
         //统计上报
         DailyOrderStatHelper.onQuota();
     }
@@ -205,12 +200,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // page is incremented before the request; the error handler steps it back.
-                page++;
-                getTaskOrderList();
+                // The page after the last loaded one is asked for; page only moves once that
+                // page has arrived.
+                getTaskOrderList(false);
             }
         });
 
+        mSRLQuota.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                refreshAll();
+            }
+        });
+
     }
 
     @Override
@@ -224,6 +228,60 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    //按角色获取配额
+    private int loadQuotaData(boolean fromRefresh)
+    {
+        // A null user or a role outside 0 to 3 sends no quota request and leaves the texts as laid
+        // out. The return value is the number of requests sent, so a refresh knows how many
+        // answers to wait for.
+        if (userInfo == null)
+        {
+            return 0;
+        }
+        if (userInfo.getRole() == 0 || userInfo.getRole() == 1 || userInfo.getRole() == 2)
+        {
+            //获取用户配额
+            getUserCountStatus(fromRefresh);
+            //获取区域配额
+            getUserAreaSubscription(fromRefresh);
+            return 2;
+        }
+        else if (userInfo.getRole() == 3)
+        {
+            //企业配额
+            getLimitation(fromRefresh);
+            //企业下用户配额
+            getUserCountStatusEnt(fromRefresh);
+            //企业下用户区域面积
+            getEntUserAreaSubPermit(fromRefresh);
+            return 3;
+        }
+        return 0;
+    }
+
+    //下拉刷新：重新获取配额和第一页订单
+    private void refreshAll()
+    {
+        // Every answer is observed on the main thread, which is running this method, so none can
+        // arrive and count down before the total below is set. The extra one is the order list.
+        mPendingRefresh = loadQuotaData(true) + 1;
+        getTaskOrderList(true);
+    }
+
+    //刷新中的一个请求结束
+    private void onRefreshPartDone()
+    {
+        if (mPendingRefresh <= 0)
+        {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0)
+        {
+            mSRLQuota.finishRefresh();
+        }
     }
 
 
@@ -291,14 +349,21 @@
     }
 
     //1.获取个人用户额度信息
-    private void getUserCountStatus()
+    private void getUserCountStatus(final boolean fromRefresh)
     {
         // The full response is kept in mListTotal, and product_type 1100 entries are filtered into
         // mListCountList for setUIData. Type 1200 entries write concurrency into text4 and text6,
         // and type 1300 writes count/10 into text7 directly, so for a repeated type the last entry
-        // wins. A null response returns before anything is cleared, keeping earlier data.
+        // wins. A null response returns before anything is cleared, keeping earlier data. When a
+        // refresh sent it, the refresh counts it done after either handler has run.
         HttpManager.getUserCountStatus(userInfo.getAk())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         bean -> {
                             closeDialog();
@@ -336,12 +401,19 @@
     }
 
     //2.获取个人用户面积
-    private void getUserAreaSubscription()
+    private void getUserAreaSubscription(final boolean fromRefresh)
     {
         // The area list is replaced wholesale; setUIData shows areas only if exactly two entries
-        // came back, and a null response keeps the previous list.
+        // came back, and a null response keeps the previous list. When a refresh sent it, the
+        // refresh counts it done after either handler has run.
         HttpManager.getUserAreaSubscription(userInfo.getAk())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         bean -> {
                             closeDialog();
@@ -362,12 +434,19 @@
     }
 
     //2.1 获取机构限制用户， 包括企业下的用户配额
-    private void getLimitation()
+    private void getLimitation(final boolean fromRefresh)
     {
         // The enterprise is named by the user's data id, sent as a string next to the ak. The
-        // response replaces mListEnt before setEntUIData runs.
+        // response replaces mListEnt before setEntUIData runs. When a refresh sent it, the
+        // refresh counts it done after either handler has run.
         HttpManager.getLimitation(userInfo.getAk(), "" + userInfo.getDataId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         bean -> {
                             closeDialog();
@@ -388,12 +467,19 @@
     }
 
     //2.2 获取机构用户区域面积
-    private void getEntUserAreaSubPermit()
+    private void getEntUserAreaSubPermit(final boolean fromRefresh)
     {
         // The result drives text3/text5 through setEntArea. Unlike the personal path, a single
-        // entry is enough here.
+        // entry is enough here. When a refresh sent it, the refresh counts it done after either
+        // handler has run.
         HttpManager.getEntUserAreaSubPermit(userInfo.getAk(), "" + userInfo.getDataId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         bean -> {
                             closeDialog();
@@ -415,12 +501,19 @@
 
     // 2.3 获取企业下的用户配额
 
-    private void getUserCountStatusEnt()
+    private void getUserCountStatusEnt(final boolean fromRefresh)
     {
         // Only the first entry's concurrency is shown; a null or empty response leaves text4 and
-        // text6 as they were.
+        // text6 as they were. When a refresh sent it, the refresh counts it done after either
+        // handler has run.
         HttpManager.getUserCountStatusEnt(userInfo.getAk())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         bean -> {
                             closeDialog();
@@ -442,31 +535,65 @@
     }
 
     //获取订单数据
-    private void getTaskOrderList()
+    private void getTaskOrderList(final boolean fromRefresh)
     {
         // Without a user there is nothing to ask for, so load-more is closed for good. Otherwise
-        // page number page is requested with pageCount rows. A batch shorter than pageCount marks
-        // the end: with pageCount 3, a batch of 3 keeps load-more open for page 2, while a batch
-        // of 2 closes it. A null or empty batch also closes it and adds no rows.
+        // page 1 is requested for a refresh and page + 1 for anything else, with pageCount rows.
+        // A batch shorter than pageCount marks the end: with pageCount 3, a batch of 3 keeps
+        // load-more open for the next page, while a batch of 2 closes it. A null or empty batch
+        // also closes it and adds no rows; an empty page 1 from a refresh empties the list.
         if (userInfo == null)
         {
             mSRLQuota.finishLoadMoreWithNoMoreData();
+            if (fromRefresh)
+            {
+                onRefreshPartDone();
+            }
             return;
         }
+        if (fromRefresh)
+        {
+            mOrderGeneration++;
+        }
+        final int generation = mOrderGeneration;
+        final int requestPage = fromRefresh ? 1 : page + 1;
         Map<String, String> verList = new HashMap<>();
         verList.put("ak", userInfo.getAk());
         verList.put("page_count", pageCount + "");
-        verList.put("page_num", page + "");
+        verList.put("page_num", requestPage + "");
 
         HttpManager.getTaskOrderList(verList)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (fromRefresh)
+                    {
+                        onRefreshPartDone();
+                    }
+                })
                 .subscribe(
                         (bean) -> {
                             closeDialog();
+                            // An answer to a request made before the latest refresh would put
+                            // older rows behind the new page 1, so it is dropped.
+                            if (generation != mOrderGeneration)
+                            {
+                                return;
+                            }
+                            if (fromRefresh)
+                            {
+                                // Page 1 starts the footer over, so a list that had ended can
+                                // load more again.
+                                mSRLQuota.setNoMoreData(false);
+                            }
                             if (bean == null)
                             {
                                 mSRLQuota.finishLoadMoreWithNoMoreData();
                                 return;
+                            }
+                            if (fromRefresh)
+                            {
+                                mOrderList.clear();
+                                page = 0;
                             }
                             if (bean.getItem_list() != null && bean.getItem_list().size() != 0)
                             {
@@ -482,17 +609,22 @@
                             else
                             {
                                 mSRLQuota.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
+                                if (fromRefresh)
+                                {
+                                    mQuotaAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            page = requestPage;
                             // Rows join the list the adapter was built with, so the notify that
                             // follows is needed for them to appear.
                             mOrderList.addAll(bean.getItem_list());
                             mQuotaAdapter.notifyDataSetChanged();
                         },
                         (OnError) errorInfo -> {
-                            // An error leaves load-more open and steps page back, so the next
-                            // load-more asks for the same page again.
-                            page--;
+                            // An error leaves load-more open and page where it was, so the next
+                            // load-more asks for the same page again and a failed refresh keeps
+                            // the rows already shown.
                             mSRLQuota.finishLoadMore();
                             closeDialog();
                             if (!TextUtils.isEmpty(errorInfo.getErrorMsg()))
